Older feed posts are labelled only in days, so a post from last year reads "412 days ago", which readers have to convert in their heads. The label should move to weeks from 7 days, months from 30 days and years from 365 days, rounded down, with singular or plural wording as today. Posts younger than a week must keep exactly the label they have now.

The label comes from one chained conditional that tries days, then hours, minutes and seconds, and uses the first that is above zero. Days is the largest unit it knows, so once a post passes its first day the number just keeps growing. "3 days ago" reads well, but "45 days ago" or "412 days ago" is a number the reader has to turn into months or years before it means anything. On a feed, where the label exists to show freshness at a glance, that defeats its purpose for older content.

The need is confined to the days branch, so that is the only branch I touch. It now hands the day count to a small private method, `getDaysLabel`, which picks the unit and the count and builds the text through the same `ViewInflater.withSuffix` call as before. I could add three more pairs of conditionals to the existing expression, but that line is already hard to follow, and six further suffix strings would make it worse. Showing a calendar date for old posts is another option. I prefer not to, because it brings in a date pattern, a locale and a choice of time zone, and it breaks with the relative wording used for everything else.

Weeks are 7 days, months 30 and years 365, all with whole-number division. These are approximations, which suits a label this coarse. With `days` at 412, the present code passes 412 with " days ago"; the new code gets 412 / 365 = 1 and passes 1 with " year ago". With `days` at 20, the present code passes 20 with " days ago", and the new code passes 2 with " weeks ago". With `days` at 3, both pass 3 with " days ago".

The joins between units deserve a look. At 29 days the result is 4 weeks and at 30 it becomes 1 month, so the label never goes backwards. Between 360 and 364 days it says 12 months, because 30-day months fit twelve times before the year threshold; that is slightly odd but not misleading, and I accept it. The method is only reached when `days` is above zero, so a post dated in the future still falls through to the empty label, and hours, minutes and seconds keep their conditions and wording. The method returns `CharSequence`, which is all `setText` requires.

Tests should pin the label on both sides of each threshold: 6 and 7 days, 29 and 30, 364 and 365. They should also cover the switch from singular to plural at 13 and 14, 59 and 60, and 729 and 730. Because the age is measured against the current time, test dates should sit a few hours past the intended day rather than exactly on it. Callers that fill `items` have nothing to adapt, since only the displayed text of posts a week old or more differs.

@@ -97,9 +97,10 @@
         long hours = dayRemainder / hourMillis;
         long minutes = (dayRemainder % hourMillis) / minuteMillis;
         long seconds = ((dayRemainder % hourMillis) % minuteMillis) / 1000;
-        // The largest nonzero unit is used, with singular or plural wording. A post dated in the
-        // future gives a negative time, so no unit is above zero and the label is empty.
-        textView.setText(days > 0 ? days == 1 ? ViewInflater.withSuffix(days, " day ago") : ViewInflater.withSuffix(days, " days ago") : hours > 0 ? hours == 1 ? ViewInflater.withSuffix(hours, " hr ago") : ViewInflater.withSuffix(hours, " hrs ago") : minutes > 0 ? minutes == 1 ? ViewInflater.withSuffix(minutes, " min ago") : ViewInflater.withSuffix(minutes, " mins ago") : seconds > 0 ? seconds == 1 ? ViewInflater.withSuffix(seconds, " sec ago") : ViewInflater.withSuffix(seconds, " secs ago") : "");
+        // The largest nonzero unit is used, with singular or plural wording. Whole days are grouped
+        // further into weeks, months or years by getDaysLabel. A post dated in the future gives a
+        // negative time, so no unit is above zero and the label is empty.
+        textView.setText(days > 0 ? getDaysLabel(days) : hours > 0 ? hours == 1 ? ViewInflater.withSuffix(hours, " hr ago") : ViewInflater.withSuffix(hours, " hrs ago") : minutes > 0 ? minutes == 1 ? ViewInflater.withSuffix(minutes, " min ago") : ViewInflater.withSuffix(minutes, " mins ago") : seconds > 0 ? seconds == 1 ? ViewInflater.withSuffix(seconds, " sec ago") : ViewInflater.withSuffix(seconds, " secs ago") : "");
         CommonUtils.loadImage(feedViewHolder.binding.getCardView().getContext(), (PhotoView) feedViewHolder.binding.cardView, feedDataModel.getImageUrl());
         ((CardView) feedViewHolder.binding.extraView).setOnClickListener(new ClickDispatcher4(feedView, feedDataModel, 18));
         TextView textView2 = (TextView) feedViewHolder.binding.titleView;
@@ -134,6 +135,29 @@
         return new LoadingViewHolder(ViewInflater.inflate(parent, R.layout.item_loading, parent, false));
     }
 
+    /**
+     * Builds the label for a post that is at least one whole day old. A month counts as 30 days and
+     * a year as 365, and the count is rounded down, so 45 days gives 1 with " month ago".
+     */
+    private static CharSequence getDaysLabel(long days) {
+        long weekDays = 7;
+        long monthDays = 30;
+        long yearDays = 365;
+        long count = days;
+        String unit = " day";
+        if (days >= yearDays) {
+            count = days / yearDays;
+            unit = " year";
+        } else if (days >= monthDays) {
+            count = days / monthDays;
+            unit = " month";
+        } else if (days >= weekDays) {
+            count = days / weekDays;
+            unit = " week";
+        }
+        return ViewInflater.withSuffix(count, count == 1 ? unit + " ago" : unit + "s ago");
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
